When the primary insider dialog test goes wrong, it hides the reason and leaves a mess. A button that cannot be found, or an exception while the dialog is being shown or clicked, ends about five seconds later in a bare "timed out" that does not say what was awaited. The dialogs that were open then stay open, where later tests searching the showing windows can pick them up. A failed run should promptly report the real cause, name the step it was waiting for, and leave none of these dialogs showing. The existing checks must all stay.

The test drives a dialog from outside the event thread, and its two most delicate steps are handed over with invokeLater: showing the primary insider dialog, and clicking the button whose action command is "agree". That choice is right, because either call may block for as long as a dialog is up. The weakness is that nothing carries an exception from those steps back to the test thread, so the test only ever learns that something it hoped for has not happened.

Take a concrete case: the action command "agree" no longer matches any button. Under the present lines find yields null, doClick is called on that null, and the NullPointerException is raised on the event thread, where JUnit does not look. The test thread meanwhile polls for a confirmation that can never come, 100 rounds with 50 ms of sleep in each, and finishes with an AssertionError saying only "timed out". The same happens if showDialog throws before the dialog is visible, and the message is identical, so the two failures cannot be told apart from the message.

There is a second consequence. When the wait gives up, the primary dialog is still on screen, and nothing in the test closes it. The search for the confirmation goes through Window.getWindows and accepts a showing DisclaimerMessageDialog other than the dialog under test, so a leftover confirmation in the same JVM could be taken for the new one. One failure can therefore turn into a misleading result somewhere else.

I treat these as one problem, since they are all about what a failing run does. The smallest sound remedy has three parts: keep what the handed-over actions throw and let the wait report it, make a missing component an explicit failure, and close the dialogs after the test whatever its outcome.

For the first part I add a small post method that runs an action through invokeLater and stores a RuntimeException or Error in a field. The event thread writes the field and the test thread reads it, so it is volatile. Only the first failure is kept, because a later one may be a mere consequence. A Runnable cannot throw checked exceptions in the ordinary way, so those two types are enough.

Switching the two steps to invokeAndWait would pass exceptions back without a helper, but it would defeat the purpose of handing them over: if the call blocks while a dialog is open, the test thread could never go on to look for that dialog or press its button. A default uncaught exception handler would be another route, but it is global to the JVM and would also gather failures from unrelated events. Catching around the posted action limits the report to what this test started.

waitFor looks at the stored failure at the start of each round, before it evaluates the condition. With the missing "agree" button, the event thread now raises "no AbstractButton with action command agree in PrimaryInsiderDisclaimerDialog", and the next round throws an AssertionError reading "event thread failed while waiting for the confirmation to open" with the first error as its cause. That takes roughly one sleep of 50 ms instead of the full 100 rounds.

A genuine timeout is still possible, for instance when the click works but no confirmation appears. Each wait therefore takes a short description of what it expects, and the final message becomes "timed out waiting for the confirmation to open" where it used to be "timed out". The other two waits name the primary insider dialog opening and closing. The limit itself stays at 100 rounds of 50 ms, as I have no reason to think it is too short.

The component lookup needs some care because it is recursive. A null from one branch is a normal answer there, and it makes the loop go on to the next sibling, so the method cannot simply fail whenever it finds nothing. I let the recursion live in search, which may return null, and make find a thin wrapper that asserts on the overall result. Every caller keeps calling find with the same arguments. Where the lookup runs inside invokeAndWait, the assertion arrives wrapped in an InvocationTargetException, with the clear message still available as the cause.

The cleanup is an @After method, so it runs after an assertion failure or a timeout as well as after success. It works on the event thread and disposes only windows that are showing and are one of the two dialog types; on a successful run it should find nothing to do. I name both types although one probably extends the other, since that spares the cleanup from relying on the class hierarchy. A dialog whose showing is still queued when the cleanup runs could yet appear afterwards, but that needs an event thread stuck for the whole wait, and I accept it.

Since the failure belongs to one run of the test, it sits in an instance field, and show and waitFor stop being static to reach it. JUnit creates a fresh instance for each test method, so a stale failure cannot carry over. One effect is intended: if the agree action throws after the confirmation closes, a wait that is still to come now fails, even though the dialog itself may have closed in time. Such an exception means the flow under test is broken, so I want it to count.

No further test is needed for these helpers, as they only serve this one. To verify them by hand, I would temporarily ask for an unknown action command and check that the message names it, then hold back the click altogether and check that the timeout names the confirmation and that no dialog is left showing. The checks on text, answers and acceptance keep their present meaning.

@@ -23,11 +23,27 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PrimaryInsiderDisclaimerDialogTest {
 
     private static final String TEXT = "<html><body><p>Are you a primary insider? {0} Answer once.</p></body></html>";
+
+    // The first thing an action given to post threw; written on the event thread, read by waitFor.
+    private volatile Throwable eventThreadFailure;
+
+    /** Closes what a failed run leaves open, so that no later test finds these dialogs. */
+    @After
+    public void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && (window instanceof PrimaryInsiderDisclaimerDialog || window instanceof DisclaimerMessageDialog)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     public void yesNeedsTheConfirmationFromDetailsAndNoIsRecordedAtOnce() throws Exception {
@@ -35,10 +51,10 @@
         // string carries the sentence the confirmation dialog must show.
         PlatformDisclaimer yes = new PlatformDisclaimer(170L, 17L, TEXT, "1.0", "{\"confirm\":\"I hold a primary insider position\"}", false);
         PrimaryInsiderDisclaimerDialog dialog = show(yes);
-        // Clicked through invokeLater so the test thread stays free to poll Window.getWindows for
+        // Clicked through post so the test thread stays free to poll Window.getWindows for
         // the confirmation the click opens.
-        SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, "agree").doClick());
-        DisclaimerMessageDialog confirmation = waitFor(() -> {
+        post(() -> find(dialog, AbstractButton.class, "agree").doClick());
+        DisclaimerMessageDialog confirmation = waitFor("the confirmation to open", () -> {
             for (Window window : Window.getWindows()) {
                 if (window != dialog && window.isShowing() && window instanceof DisclaimerMessageDialog) {
                     return (DisclaimerMessageDialog) window;
@@ -54,7 +70,7 @@
         SwingUtilities.invokeAndWait(() -> confirmation.agreeButton.doClick());
         // The condition returns null while the first dialog still shows, since waitFor treats null
         // as not yet.
-        waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+        waitFor("the primary insider dialog to close", () -> dialog.isShowing() ? null : Boolean.TRUE);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Integer.valueOf(PrimaryInsiderDisclaimerDialog.ANSWER_YES), yes.getAnswer());
         assertTrue(yes.isAccepted());
@@ -70,32 +86,57 @@
         assertTrue(no.isAccepted());
     }
 
-    private static PrimaryInsiderDisclaimerDialog show(PlatformDisclaimer disclaimer) throws Exception {
+    private PrimaryInsiderDisclaimerDialog show(PlatformDisclaimer disclaimer) throws Exception {
         PrimaryInsiderDisclaimerDialog[] dialog = new PrimaryInsiderDisclaimerDialog[1];
-        // Built on the event thread and shown with invokeLater so the test thread does not wait
+        // Built on the event thread and shown through post so the test thread does not wait
         // for showDialog to return, then awaited until visible.
         SwingUtilities.invokeAndWait(() -> dialog[0] = new PrimaryInsiderDisclaimerDialog(disclaimer));
-        SwingUtilities.invokeLater(() -> dialog[0].showDialog());
-        waitFor(() -> dialog[0].isShowing() ? Boolean.TRUE : null);
+        post(() -> dialog[0].showDialog());
+        waitFor("the primary insider dialog to open", () -> dialog[0].isShowing() ? Boolean.TRUE : null);
         SwingUtilities.invokeAndWait(() -> { });
         return dialog[0];
     }
 
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+    /** Runs the action on the event thread without waiting, keeping what it throws for waitFor. */
+    private void post(Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                if (eventThreadFailure == null) {
+                    eventThreadFailure = e;
+                }
+            }
+        });
+    }
+
+    private <T> T waitFor(String expected, Callable<T> condition) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s, returning the first non-null value; a
-        // condition that never yields one ends in AssertionError.
+        // condition that never yields one ends in AssertionError. A posted action that threw
+        // ends the wait early, with its exception as the cause.
         for (int i = 0; i < 100; i++) {
+            if (eventThreadFailure != null) {
+                throw new AssertionError("event thread failed while waiting for " + expected, eventThreadFailure);
+            }
             T value = condition.call();
             if (value != null) {
                 return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + expected);
     }
 
-    /** The first component of that type, with that action command when one is given. */
+    /** The first component of that type, with that action command when one is given; fails if there is none. */
     private static <T extends Component> T find(Container container, Class<T> type, String command) {
+        T found = search(container, type, command);
+        assertNotNull("no " + type.getSimpleName() + (command == null ? "" : " with action command " + command)
+                + " in " + container.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The search behind find, giving null when this container holds no such component. */
+    private static <T extends Component> T search(Container container, Class<T> type, String command) {
         // Depth first: a component is checked before its children, and the cast to AbstractButton
         // happens only when a command is given.
         for (Component component : container.getComponents()) {
@@ -103,7 +144,7 @@
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type, command);
+                T found = search((Container) component, type, command);
                 if (found != null) {
                     return found;
                 }
